When the pack-operations layout drifts from what the binding expects, a child view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error. That error names neither the view ID nor the expected class, so the broken layout is hard to track down. The failure should name the offending ID, the actual class and the expected class, and keep the same exception type and check order.

bind already reports a missing child well: it looks up loading_view, notFoundTextView and picking_list in turn, and the first null breaks out of the labelled block so that the NullPointerException names the resource. A child that is present but of the wrong class takes a worse path. findChildViewById is generic, so assigning its result to a LoadingView, TextView or RecyclerView local inserts a hidden cast. The existing comment says so: such a view throws ClassCastException instead of taking the missing-ID path. The message is the runtime's own cast text, which gives two class names and no ID. The root is handled the same way. The (RelativeLayout) cast in the constructor call fails with no hint that the root of this layout is the problem.

My fix holds each lookup in a plain View local, so the hidden cast disappears. After the null check, a small private helper confirms the class with Class.isInstance. On a mismatch it throws ClassCastException with the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current type still works. Only the message improves. The root gets an explicit instanceof check with its own message. I place that check just before the construction, not at the top of bind. A wrong root combined with a missing child currently throws the missing-ID NullPointerException, because the root cast only runs after all three lookups. I want that ordering unchanged. The explicit casts in the constructor call are then guaranteed safe.

I considered giving each lookup its own inline instanceof and throw. That repeats the same message-building three times, and the file's style leans on one shared idiom per concern, so a single helper fits better. Lookup order also stays the same. A missing loading_view is still reported before anything is checked about notFoundTextView, and a wrongly typed loading_view still fails before later IDs are looked at.

Take a layout where picking_list is a ListView. Today bind throws ClassCastException whose message is only the runtime's cast text between android.widget.ListView and RecyclerView. Afterwards the message reads "View with ID: " followed by the resource name, probably com.bririzo.merp:id/picking_list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take a root that is a FrameLayout with all three children present. Today that is an anonymous cast failure. Afterwards it is ClassCastException with "Root view must be a RelativeLayout but is android.widget.FrameLayout". A layout with a missing child still yields exactly the old NullPointerException text.

Two comments need updating. The comment about the generic cast now has to say that the mismatch is reported by ID. The comment before the return has to mention that the classes were verified. A test should inflate or build a root with a wrong-class child and assert the exception type and that the message contains the ID name. It should also check that a missing child combined with a wrong root still produces the NullPointerException.

@@ -73,31 +73,47 @@
     int id;
     missingId: {
       id = R.id.loading_view;
-      // The generic result is cast to LoadingView on assignment, so a view with this ID but
-      // another class throws ClassCastException instead of taking the missing-ID path.
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      // Lookups are held as plain Views so that a view with this ID but another class is reported
+      // by its ID and actual class, still as ClassCastException, rather than by a bare cast.
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
         break missingId;
       }
+      requireViewType(loadingView, id, LoadingView.class);
 
       id = R.id.notFoundTextView;
-      TextView notFoundTextView = ViewBindings.findChildViewById(rootView, id);
+      View notFoundTextView = ViewBindings.findChildViewById(rootView, id);
       if (notFoundTextView == null) {
         break missingId;
       }
+      requireViewType(notFoundTextView, id, TextView.class);
 
       id = R.id.picking_list;
-      RecyclerView pickingList = ViewBindings.findChildViewById(rootView, id);
+      View pickingList = ViewBindings.findChildViewById(rootView, id);
       if (pickingList == null) {
         break missingId;
       }
+      requireViewType(pickingList, id, RecyclerView.class);
 
-      // Reached only when all three lookups returned non-null, which is what keeps every @NonNull
-      // field non-null.
-      return new FragmentOperationPackOperationsBinding((RelativeLayout) rootView, loadingView,
-          notFoundTextView, pickingList);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
+
+      // Reached only when all three lookups returned non-null views of the expected classes,
+      // which keeps every @NonNull field non-null and the casts below safe.
+      return new FragmentOperationPackOperationsBinding((RelativeLayout) rootView,
+          (LoadingView) loadingView, (TextView) notFoundTextView, (RecyclerView) pickingList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View view, int id, @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 }
